When history rows go to a caller-supplied row handler, whether the map handler or the bean handler, the result comes back with no total count. Today the count is only reported for the plain list and for select mode "3". A caller streaming a large history to a handler has to send a second request with select mode "3" just to learn how many rows match. Every retrieval path should report the total count of matching rows, with the same meaning as the count-only mode. The count-only and list paths should behave exactly as they do now.

Today executeRefer builds two queries from the same ActionHistoryCommand. query1 is generated first. Then setAll(true) is called and query2 is generated, and it is used only for counting. After that the method branches. Select mode "3" runs query2's count query and stores the result in allCount. Otherwise, if a map row handler is present, query1 is streamed to it. If only a bean row handler is present, query1 is streamed to that handler as WfvActionHistoryImpl beans. With neither handler, query1 is loaded into a list. Each non-null update timestamp is copied into its millisecond field, the list becomes trayList, and allCount is read from the first row's cnt, or set to 0 when the list is empty.

Both handler branches do nothing after the executeSelectQuery call. The comment above them says so directly: rows go to the handler, and trayList and allCount stay unset. A caller that chose a handler because the history is large gets a result that says SUCCESS with IWFZ01002001I but no total. The only way to get the total is a second call with select mode "3". That call runs validation again, builds the command again, and generates both queries again, all to use the count query once.

The data needed is already at hand. query2 is generated on every call, whichever branch runs, and its count query is exactly what select mode "3" reports. The handler branches can run that same count query after the handler has received its rows. The handler path then reports the same number that select mode "3" would report for the same criteria, which is the consistency I want.

I considered other ways. One is to count rows inside the handler as they stream past. But I would have to wrap the caller's handler, and I don't want to depend on the handler interface's shape here. Such a count would also describe query1's rows, not the count query's answer. query1 was generated before setAll(true), so it keeps the command's earlier setting and probably does not fetch every matching row. Another is to read cnt from the streamed rows, as the list path does. The handler consumes those rows, though, and executeRefer never sees them. Reusing query2's count query is the only choice that matches the count-only mode and needs no new query text.

I also restructure the method so each branch reads as "fetch rows, then set the count". I add a small private helper that runs a CommandQuery's count query and puts the value into the result's allCount. The count-only branch and both handler branches call it with query2. The helper takes the output parameter and sets allCount itself, so I never have to state the declared return type of executeCountQuery. That call keeps exactly the shape it has today. The list branch moves into a second helper that takes query1 and the output parameter. That helper runs the same executeSelectQuery call with WfvActionHistoryImpl.class, the same timestamp copy, the same setTrayList, and the same cnt-or-zero rule through result.getTrayList(). The nested branch in executeRefer then shrinks to one call, and the list path keeps its behaviour line for line.

Order matters on the handler paths. I run the count after the handler has received its rows, not before. If the row query fails, no count query runs, just as today. If the count query fails after streaming, the exception propagates as any query failure does now. The SUCCESS code set up front is then never returned, but the handler has already seen the rows. That is a new situation, and I extend the comment on the up-front success code to say so, so nobody assumes a throw means the handler saw nothing.

Take a first example. Mode "04" with a valid process ID, select mode unset, and a map row handler supplied. Today the handler gets query1's rows, and the result carries the return code and message with allCount unset. With the change, the handler gets the same rows in the same order. Afterwards, query2's count query runs with query2's parameters, and its value goes into allCount. If, say, forty history rows match the criteria, allCount holds whatever the count query returns for them, the same value a select mode "3" request with those criteria would return. trayList stays unset, as before.

A second example is the same request with select mode "3" and a handler also supplied. The select mode check comes first and is unchanged, so the handler is ignored, only the count query runs, and allCount gets its value. That matches today. A request with neither handler and select mode not "3" still gets trayList and allCount from the first row's cnt, or 0 for an empty list. Nothing about the millisecond timestamps changes.

When both handlers are given, the map handler still wins, because the else-if order stays as it is. The count runs once, after the map handler. The bean handler is never invoked, as today. When a handler path matches no rows, the handler receives nothing, and allCount is whatever the count query reports for no matches, presumably zero. That differs from the list path, which writes new BigDecimal(0) itself, but it agrees with select mode "3", and that is the comparison that matters for handlers.

There is a cost. Handler callers now pay for one extra count query on every request, whether they read allCount or not. I accept that rather than add a switch. The point is that the result always carries the total, and a second round trip with select mode "3" would cost more than the extra query. Validation is untouched. Modes "01" to "07", and the aggregation ID and process ID checks for "03" and "04", behave as before.

Several comments become false and must be mended. The file's header says the history comes back as a list, as a count only, or streamed to a handler; it should now say every path also carries the total, and that handler paths count after streaming. The comment on query1 and query2 should say which paths each one serves. The comment on the handler branches must stop claiming that allCount stays unset. The comment on the count-only branch stays in substance, and I only reflow it and rename the count path to the count-only path.

The public surface does not change. executeRefer keeps its signature, the new helpers are private, and GetProcessHistoryListOutParam gains no members. WfInstance builds the service and casts the result of execute to GetProcessHistoryListOutParam, and that still compiles and returns the same type. The only difference callers can see is that allCount is now filled on the handler paths.

A test should pin down several things. With a map handler and criteria that match known rows, allCount equals what a select mode "3" request with the same criteria returns, and the handler still receives every row. The same holds with a bean handler. With both handlers supplied, only the map handler is called and allCount is set once. In the list case, trayList, the millisecond timestamps, and the cnt-or-zero rule are unchanged, including an empty result giving 0. Select mode "3" still leaves trayList unset. A last test should check that a failing count query after a handler run surfaces as an exception, not as a SUCCESS result.

@@ -1,11 +1,13 @@
 /*
  * Retrieves process action history under one of seven modes, "01" through "07". The history comes
- * back as a list, as a total count only, or streamed to a caller-supplied row handler.
+ * back as a list, as a total count only, or streamed to a caller-supplied row handler; in every
+ * case the result also carries the total count of matching rows.
  * validateParameter rejects a missing or unknown mode, and for modes "03" and "04" it also demands
  * an aggregation ID or process ID within maximum length. executeRefer has ActionHistoryCommand
  * build two queries from the same criteria: a row query, and one generated after setAll(true) that
  * is used only for counting. It then chooses a path by select mode and by which handlers are
- * present, and marks the result successful before any query runs.
+ * present, and marks the result successful before any query runs. The handler paths stream the
+ * rows first and then run the counting query, as the count-only path does.
  */
 package jp.co.sollanex.integrated_workflow.api.reference;
 
@@ -118,7 +120,8 @@
 		GetProcessHistoryListOutParam result = new GetProcessHistoryListOutParam();
 
 		// The success code is set up front; if a query throws, the exception propagates and this
-		// result is never returned.
+		// result is never returned. On the handler paths this includes a count query that fails
+		// after rows have already been streamed to the handler.
 		result.setReturnCode(ReturnCode.SUCCESS);
 		result.setReturnMessage("IWFZ01002001I");
 
@@ -127,48 +130,74 @@
 		command.setSearchType("PROCESS");
 		// query1 is generated before setAll(true), so it keeps the command's earlier setting while
 		// query2 reflects the all flag; moving setAll above the first generate changes what query1
-		// fetches.
+		// fetches. query1 supplies the rows to the list and handler paths, and query2's count query
+		// supplies the total to the count-only path and to both handler paths.
 		CommandQuery query1 = command.generate();
 		command.setAll(true);
 		CommandQuery query2 = command.generate();
 
-		// Only select mode "3" takes the count path, which uses query2's count query and leaves
-		// trayList unset.
+		// Only select mode "3" takes the count-only path, which uses query2's count query and
+		// leaves trayList unset.
 		if ("3".equals(criteria.getSelectMode())) {
 			// レコード件数取得のみ指定の場合
-			result.setAllCount(executeCountQuery(query2.getCountQuery(), query2.getQueryParam()));
+			setAllCountByQuery(result, query2);
 		} else {
 			// The map handler wins when both handlers are given; on either handler path rows go to
-			// the handler, and trayList and allCount stay unset.
+			// the handler, trayList stays unset, and allCount comes from query2's count query once
+			// the handler has received every row.
 			if (criteria.getMapRowHandler() != null) {
 				// RowHandlerを使用
 				executeSelectQuery(query1.getQuery(), query1.getQueryParam(), criteria.getMapRowHandler());
+				// 全件数を取得
+				setAllCountByQuery(result, query2);
 			} else if (criteria.getBeanRowHandler() != null) {
 				// RowHandlerを使用
 				executeSelectQuery(query1.getQuery(), query1.getQueryParam(), WfvActionHistoryImpl.class,
 						criteria.getBeanRowHandler());
+				// 全件数を取得
+				setAllCountByQuery(result, query2);
 			} else {
 				// RowHandlerを使用しない場合
-				List<WfvActionHistory> list = executeSelectQuery(query1.getQuery(), query1.getQueryParam(),
-						WfvActionHistoryImpl.class);
-				// Copies each non-null update timestamp into its millisecond value; rows with a
-				// null timestamp keep the long field unset.
-				list.stream().forEach(e -> {
-					if (e.getTimestampUpdatedProcess() != null) {
-						e.setTimestampUpdatedProcessLong(e.getTimestampUpdatedProcess().getTime());
-					}
-				});
-				result.setTrayList(list);
-				// The total is read from the first row's cnt value rather than list.size(), so it
-				// reflects what the query puts in each row; an empty list yields 0.
-				if (result.getTrayList().isEmpty()) {
-					result.setAllCount(new BigDecimal(0));
-				} else {
-					result.setAllCount(result.getTrayList().get(0).getCnt());
-				}
+				setTrayListByQuery(result, query1);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * 件数取得用クエリで全件数を取得し、出力パラメータに設定します。
+	 * @param result 出力パラメータ
+	 * @param countSource 件数取得に使用するクエリ
+	 */
+	private void setAllCountByQuery(GetProcessHistoryListOutParam result, CommandQuery countSource) {
+		// The same count query backs the count-only path and both handler paths, so they report
+		// the same total for the same criteria.
+		result.setAllCount(executeCountQuery(countSource.getCountQuery(), countSource.getQueryParam()));
+	}
+
+	/**
+	 * 履歴一覧を取得し、一覧と全件数を出力パラメータに設定します。
+	 * @param result 出力パラメータ
+	 * @param rowSource 一覧取得に使用するクエリ
+	 */
+	private void setTrayListByQuery(GetProcessHistoryListOutParam result, CommandQuery rowSource) {
+		List<WfvActionHistory> list = executeSelectQuery(rowSource.getQuery(), rowSource.getQueryParam(),
+				WfvActionHistoryImpl.class);
+		// Copies each non-null update timestamp into its millisecond value; rows with a
+		// null timestamp keep the long field unset.
+		list.stream().forEach(e -> {
+			if (e.getTimestampUpdatedProcess() != null) {
+				e.setTimestampUpdatedProcessLong(e.getTimestampUpdatedProcess().getTime());
+			}
+		});
+		result.setTrayList(list);
+		// The total is read from the first row's cnt value rather than list.size(), so it
+		// reflects what the query puts in each row; an empty list yields 0.
+		if (result.getTrayList().isEmpty()) {
+			result.setAllCount(new BigDecimal(0));
+		} else {
+			result.setAllCount(result.getTrayList().get(0).getCnt());
+		}
+	}
 }
